References built through the two short constructors of ViewModelInputReference often describe the wrong method. The settings constructor records onBranchChange for every id except 28, and the untyped one treats most ids as WildReportSubmitViewModel.addImages, whatever invoke actually calls. Callbacks for different fields on the same view model therefore compare equal, and a screen that compares callbacks can keep a stale one. Both constructors should record the owner, name and signature of the method that classId really calls, for every supported id and for the fallback. What invoke calls, and the metadata that is already right, must not change.

ViewModelInputReference holds two views of the same fact. One is classId, which invoke uses to pick a method. The other is the owner, name and signature handed to FunctionReferenceImpl, which describe that method to everything else. The primary constructor takes both from its caller, but the two secondary constructors work out the second view from classId, and they do so for only a few ids.

The settings constructor tests only for 28. Every other id gets the name onBranchChange and the signature onBranchChange(Ljava/lang/String;)V. That is right for 27, but invoke calls onBankNoChange for 25, onProvinceSelect for 26 and, in its fallback, onBankPopSelect. The untyped constructor has the same gap on a larger scale. It knows 17, 20 and 21, and every other id becomes WildReportSubmitViewModel.addImages, which its comment justifies only for 12.

This matters because Kotlin's function references define equality by receiver, owner, name, signature, arity and flags. classId is a property of this class and plays no part in that comparison. Two references with the same receiver and the same recorded method are equal even when invoke would do different things. A UI layer that compares callbacks to decide whether something changed may then keep the old callback. The reflective name is also misleading to anyone inspecting it.

Take one settings view model and build references with 25 and 27. Under the present lines both record onBranchChange(Ljava/lang/String;)V with the same owner, so they are equal, although invoking them with "123" calls onBankNoChange in one case and onBranchChange in the other. With the new lines, 25 records onBankNoChange(Ljava/lang/String;)V and 27 keeps its present strings, so the two are no longer equal. For 26 the parameter part also changes, because that method takes an AreasResponse rather than a String.

For the untyped constructor, take 18. Today it gives the owner WildReportSubmitViewModel and the name addImages with a List parameter. Afterwards it gives WildReportSupplementViewModel and updateText(Ljava/lang/String;)V. An id of 12 still gives WildReportSubmitViewModel and addImages(Ljava/util/List;)V, and 17, 20 and 21 also keep the owner, name and signature they have now.

I could override equality to include classId, but that would treat the symptom and leave the recorded method wrong. It would also make two ids that deliberately reach the same method unequal. The table gives 11, 13 and 16 the same name, removeAttachment, and the same owner, so those three should stay interchangeable for one receiver. Correct metadata gives that result without any extra rule.

Another route is a typed constructor for each view model. That would add several overloads and could change which constructor an existing call resolves to. Keeping the two existing parameter lists avoids that risk. I prefer small private lookups for the method name and the parameter descriptor, shared by both constructors, so that the settings ids are not spelled out twice. The owner stays inside the untyped constructor, because the settings constructor already has a fixed owner.

The signature can be composed from the name and a parameter descriptor, since every method here takes one argument. Primitive parameters need I for the integer ids 4 and 5, and Z for 6. For reference types I derive the descriptor from the class itself by turning its Java name into the slash form. For List and String this yields Ljava/util/List; and Ljava/lang/String;, exactly the text that the present literals contain, and it stays correct if one of the model classes moves to another package.

Two assumptions need checking against the view models. The signatures end in V, as all the present ones do, and this is right only if each newly covered method returns nothing. These are probably plain event handlers, but a handler that returns a value would need its own return descriptor. In the same way, I and Z assume non-null Int and Boolean parameters, because nullable ones would be boxed in the real descriptor. A mistake in either place would not affect invoke, only reflective lookup.

The fallback deserves attention. In invoke, an id outside 0 to 28 casts the receiver to WithdrawalSettingsViewModel and calls onBankPopSelect, so both the name lookup and the owner selection should end there too. An untyped reference with id 29 therefore moves from WildReportSubmitViewModel.addImages to WithdrawalSettingsViewModel.onBankPopSelect. If someone passes an id from 0 to 23 to the settings constructor, the name follows the id while the owner stays WithdrawalSettingsViewModel. Such a reference is a misuse that fails with a cast error in invoke, and I leave that as it is, with a sentence in the comment.

The comments have to follow. The header describes the constructors as serving two narrow cases, and both constructor comments spell out the old choices, so all three would become false. The note about unknown ids in invoke also sits above the branch for 28, although it describes the else branch. I move it next to the branch it explains and have it mention that the metadata uses the same fallback, since the next person to add an id has to update both sides.

A test should build a reference for each id from 0 to 28, plus one outside that range, and check its owner, name and signature against the method that invoke reaches. It should pin that settings references for 25 and 27 on one receiver are unequal, that two references for 25 are equal, and that untyped references for 11, 13 and 16 on one receiver remain equal. It should also hold the strings for 12, 17, 20, 21, 27 and 28 to their present values. Looking up each recorded signature among the declared methods of its owner would settle the assumptions about return and parameter types.

@@ -2,8 +2,9 @@
  * Wraps a call to one single-argument view-model method so screens can pass it as a (Any?) -> Any?
  * callback for text changes, selections and picked media. classId is the only thing invoke
  * consults: it casts receiver and value to the types that id expects, calls one method and
- * discards any result. The two secondary constructors derive the reflection metadata from classId,
- * one for the withdrawal-settings case and one for the wild-report attachment case.
+ * discards any result. The two secondary constructors derive the reflection metadata from classId:
+ * one takes a WithdrawalSettingsViewModel, the other any of the view models. Both describe the
+ * method invoke calls, so the lookups below have to stay in step with invoke.
  */
 package com.dalnovik.follow.ui.wallet.view
 
@@ -24,6 +25,53 @@
 import com.dalnovik.follow.ui.withdrawal.viewmodel.WithdrawalSettingsViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Name of the method invoke calls for classId. Ids that share a method share its name.
+private fun methodNameFor(classId: Int): String = when (classId) {
+    0, 4 -> "selectTab"
+    1 -> "toggleTransferPhotoSelection"
+    2 -> "selectTransferMode"
+    3 -> "retryRetouch"
+    5 -> "select"
+    6 -> "setEnabled"
+    7, 8 -> "selectFilter"
+    9 -> "selectMarker"
+    10 -> "selectType"
+    11, 13, 16, 19 -> "removeAttachment"
+    12, 20 -> "addImages"
+    14 -> "updateDescription"
+    15 -> "updateContact"
+    17 -> "addPaymentImages"
+    18 -> "updateText"
+    21 -> "addVideos"
+    22 -> "updateVerificationCode"
+    23 -> "updateAmount"
+    24 -> "onHolderNamePicked"
+    25 -> "onBankNoChange"
+    26 -> "onProvinceSelect"
+    27 -> "onBranchChange"
+    28 -> "onPhoneCodeChange"
+    else -> "onBankPopSelect"
+}
+
+// JVM descriptor of the single parameter that method takes.
+private fun parameterDescriptorFor(classId: Int): String = when (classId) {
+    0 -> objectDescriptor(WalletTab::class.java)
+    4, 5 -> "I"
+    6 -> "Z"
+    7 -> objectDescriptor(WalletFilter::class.java)
+    8 -> objectDescriptor(WildReportFilter::class.java)
+    9 -> objectDescriptor(WildReportMapMarker::class.java)
+    10 -> objectDescriptor(WildReportType::class.java)
+    12, 17, 20, 21 -> objectDescriptor(List::class.java)
+    26 -> objectDescriptor(AreasResponse::class.java)
+    else -> objectDescriptor(String::class.java)
+}
+
+private fun objectDescriptor(type: Class<*>): String = "L" + type.name.replace('.', '/') + ";"
+
+private fun signatureFor(classId: Int): String =
+    methodNameFor(classId) + "(" + parameterDescriptorFor(classId) + ")V"
+
 // Bound one-argument method reference; classId selects the view-model method called on the receiver.
 public class ViewModelInputReference(
     arity: Int,
@@ -36,24 +84,24 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Chooses the metadata from classId: 28 records onPhoneCodeChange, and any other id records
-     * onBranchChange, which is the method invoke calls for 27. The receiver parameter is typed, so
+     * Records the name and signature of the method invoke calls for classId. Ids 0 to 23 belong to
+     * other view models and fail in invoke. The receiver parameter is typed, so
      * only a WithdrawalSettingsViewModel can be bound here.
      */
     public constructor(viewModel: WithdrawalSettingsViewModel, classId: Int) : this(
         1,
         viewModel,
         WithdrawalSettingsViewModel::class.java,
-        if (classId == 28) "onPhoneCodeChange" else "onBranchChange",
-        if (classId == 28) "onPhoneCodeChange(Ljava/lang/String;)V" else "onBranchChange(Ljava/lang/String;)V",
+        methodNameFor(classId),
+        signatureFor(classId),
         0,
         classId,
     )
 
     /**
-     * The owner is WildReportSupplementViewModel for 20 and 21 and WildReportSubmitViewModel
-     * otherwise. The name is addPaymentImages for 17, addVideos for 21 and addImages for
-     * everything else. For example, classId 12 gives WildReportSubmitViewModel.addImages, the same
+     * The owner, name and signature describe the method invoke calls for classId. An id outside
+     * 0 to 28 gives WithdrawalSettingsViewModel.onBankPopSelect, the fallback invoke uses too.
+     * For example, classId 12 gives WildReportSubmitViewModel.addImages, the same
      * method invoke calls for 12. viewModel is not type-checked here, so a mismatch only surfaces
      * as a ClassCastException in invoke.
      */
@@ -61,21 +109,18 @@
         1,
         viewModel,
         when (classId) {
-            20, 21 -> WildReportSupplementViewModel::class.java
-            else -> WildReportSubmitViewModel::class.java
+            0, 7 -> WalletViewModel::class.java
+            1, 2, 3, 4 -> WiredCameraTransferViewModel::class.java
+            5, 6 -> AutoRetouchSettingModel::class.java
+            8 -> WildReportListViewModel::class.java
+            9 -> WildReportRiskMapViewModel::class.java
+            in 10..17 -> WildReportSubmitViewModel::class.java
+            in 18..21 -> WildReportSupplementViewModel::class.java
+            22, 23 -> WithdrawViewModel::class.java
+            else -> WithdrawalSettingsViewModel::class.java
         },
-        when (classId) {
-            17 -> "addPaymentImages"
-            20 -> "addImages"
-            21 -> "addVideos"
-            else -> "addImages"
-        },
-        when (classId) {
-            17 -> "addPaymentImages(Ljava/util/List;)V"
-            20 -> "addImages(Ljava/util/List;)V"
-            21 -> "addVideos(Ljava/util/List;)V"
-            else -> "addImages(Ljava/util/List;)V"
-        },
+        methodNameFor(classId),
+        signatureFor(classId),
         0,
         classId,
     )
@@ -119,8 +164,9 @@
             25 -> (receiver as WithdrawalSettingsViewModel).onBankNoChange(value as String)
             26 -> (receiver as WithdrawalSettingsViewModel).onProvinceSelect(value as AreasResponse)
             27 -> (receiver as WithdrawalSettingsViewModel).onBranchChange(value as String)
-            // Any id outside 0 to 28 lands here and expects a String value.
             28 -> (receiver as WithdrawalSettingsViewModel).onPhoneCodeChange(value as String)
+            // Any id outside 0 to 28 lands here and expects a String value. The metadata derived by
+            // the secondary constructors uses the same fallback.
             else -> (receiver as WithdrawalSettingsViewModel).onBankPopSelect(value as String)
         }
         // The caller receives Unit whichever branch ran.
